The periodic user-state report cannot be controlled once it has started. Each call to the scheduling method starts another repeating chain, so a second call doubles the reports. Nothing can stop the timer, for example on logout or when the SDK shuts down. The five-minute gap is fixed in code.

Starting the timer should be safe to repeat, with at most one report per interval. Callers should be able to stop it, ask whether it is running, change the interval, and send a report at once. These controls matter because the timer runs for the whole process lifetime.

Right now scheduleTimeoutMessage does one thing. It posts message 1000 to timeoutHandler with a delay of 300 * 1000L ms. Its own comment admits that nothing removes an earlier pending message, so every call starts an independent chain. When the handler gets message 1000 it calls scheduleTimeoutMessage again and then reportUserState. Each chain therefore sustains itself for as long as the main looper lives.

There are three gaps. A second call from anywhere, for instance a re-init path or a login that starts the timer again, makes the reports twice as frequent, and nothing ever collapses the chains back to one. There is no stop, so a session that ends keeps sending event_intermodal_sdk_user_state every five minutes. The interval is a literal inside the method, so nobody can pick a different cadence without changing the class.

I want to keep the public name scheduleTimeoutMessage and its meaning of "start the timer", and make it idempotent. The cheapest way is for the handler to drop any pending message with what == 1000 before posting the next one. Handler.removeMessages(int) does exactly that.

A bare remove-then-post is not enough once I add a stop, though. Both operations are thread-safe on their own, but the pair is not atomic. The handler also has a window on the main thread: the message has been dequeued, and the handler has not yet requeued. A cancel from a background thread in that window would find nothing pending, and the handler would then happily queue the next tick.

So I add a small lock object and a running flag, userStateScheduled, guarded by it. Start, stop, the interval change and the handler's own requeue all go through the lock. The handler checks the flag under the lock before requeueing. If cancelTimeoutMessage has cleared the flag, handleMessage returns without posting or reporting. A cancel that has returned therefore really ends the chain, even if a tick is being dispatched at that moment.

I considered simply using removeMessages inside a cancel and leaving the handler alone. That keeps the race described above, so I prefer the flag.

I also considered replacing the Handler with a ScheduledExecutorService. That would move the user-state report off the main thread, which today is a documented property of timeoutHandler. It would also leave the public timeoutHandler field meaningless, so I keep the Handler.

The shared step lives in a private postNextUserStateLocked. It removes pending MSG_USER_STATE messages and posts one after the current interval. The name says callers hold the lock. scheduleTimeoutMessage sets the flag and calls it. The handler calls it in place of scheduleTimeoutMessage, which keeps the existing order: the next tick is queued before reportUserState is built and sent.

Inside handleMessage, removeMessages only affects messages still in the queue, not the one being handled. Requeueing there behaves as before.

For the interval, I keep the five minutes as a public constant, DEFAULT_USER_STATE_INTERVAL_MS = 300 * 1000L, so the default reads the same as before. A private userStateIntervalMs starts at that value. setUserStateInterval rejects values that are not positive with IllegalArgumentException. A zero or negative delay would turn the chain into a busy loop of events on the main thread.

If the timer is running, a new interval restarts the countdown a full new interval from now. This is simpler to reason about than trying to keep the old due time. If the timer is not running, the value just waits for the next scheduleTimeoutMessage. getUserStateInterval reads the value under the same lock.

cancelTimeoutMessage clears the flag and removes the pending message. Calling it when nothing runs is harmless. isTimeoutMessageScheduled reports the flag under the lock.

reportUserStateNow sends the event at once, on the caller's thread, because it goes straight through reportUserState. If the timer is running, it first restarts the countdown, so the next periodic report does not arrive moments after the immediate one.

Message code 1000 becomes a private constant, MSG_USER_STATE, with the same value, and the handler compares msg.what against it. Other codes are still ignored. The event name, its parameters and the EventFactory path are untouched, so nothing a server reads changes.

Two comments become false and get rewritten: the file header's "every five minutes after scheduleTimeoutMessage has been called", and the comment in scheduleTimeoutMessage about separate chains. The handler comment gains the cancelled case.

There is one behavioural difference to name. timeoutHandler is public, and today anyone who sends it message 1000 directly starts a chain. With the flag check, such a message is ignored unless scheduleTimeoutMessage has been called. Callers probably only use the static methods, so I accept that.

Static initialisation order matters here. The lock, flag and interval are declared at the top of the class, before timeoutHandler, so they are initialised before anything can post to it. The handler only touches them when a message arrives anyway.

Here is an example. A caller invokes scheduleTimeoutMessage at t=0 and again at t=60s. Under the present lines there are two chains, reporting at 300s, 360s, 600s, 660s and so on, which is two events per five minutes. Under the new lines the second call removes the tick due at 300s and posts one due at 360s. Reports then come at 360s, 660s, 960s and so on, one per interval.

A second example: the timer is running, and at t=100s the caller sets the interval to 60000 ms. The tick due at 300s is replaced by one at 160s, then one every 60 s after that. If cancelTimeoutMessage is called at t=170s, no further user-state events are sent, and isTimeoutMessageScheduled returns false.

Tests on a Robolectric looper should pin down several cases. Double scheduling yields one report per interval. Cancel stops reports, including when it is called while a tick is being handled. setUserStateInterval throws for 0 and for -1, and keeps the old value in that case. Changing the interval while running reschedules from now. reportUserStateNow sends at once and pushes the next tick out by a full interval. A message 1000 sent to timeoutHandler directly while the timer is stopped produces no event.

@@ -3,7 +3,9 @@
  * builds and sends its event at once. Most go through EventFactory and so carry phone and, outside
  * the sandbox, uuid. The authorize, real-name compliance and control, and user-changed events use
  * EventBuilder directly and carry only their own parameters. A main-looper handler also sends a
- * user-state event every five minutes after scheduleTimeoutMessage has been called.
+ * user-state event on a repeating timer once scheduleTimeoutMessage has been called: every five
+ * minutes by default, at another gap if setUserStateInterval has been called, until
+ * cancelTimeoutMessage stops it.
  */
 package com.meta.android.mpg.mix.analytics;
 
@@ -18,17 +20,121 @@
 public final class EventReporter {
 
     /**
+     * Message code the user-state timer posts to timeoutHandler.
+     */
+    private static final int MSG_USER_STATE = 1000;
+
+    /**
+     * Default gap between user-state reports: 300 * 1000 ms, that is five minutes.
+     */
+    public static final long DEFAULT_USER_STATE_INTERVAL_MS = 300 * 1000L;
+
+    /**
+     * Guards userStateScheduled, userStateIntervalMs and every remove-then-post of the timer
+     * message, so two threads starting the timer at once cannot leave two pending ticks, and a
+     * cancel cannot be undone by a tick that is being handled at that moment.
+     */
+    private static final Object userStateLock = new Object();
+
+    /**
+     * Gap used for the next tick.
+     */
+    private static long userStateIntervalMs = DEFAULT_USER_STATE_INTERVAL_MS;
+
+    /**
+     * True between scheduleTimeoutMessage and cancelTimeoutMessage.
+     */
+    private static boolean userStateScheduled;
+
+    /**
      * 执行userState上报定时器
+     *
+     * Posts message 1000 after the current interval, five minutes unless setUserStateInterval has
+     * changed it. A tick still pending from an earlier call is removed first, so calling this
+     * again restarts the countdown instead of starting a second chain, and there is at most one
+     * report per interval however often it is called.
      */
     public static void scheduleTimeoutMessage() {
-        // Posts message 1000 after 300 * 1000 ms, that is five minutes. Nothing removes an earlier
-        // pending message first, so each call starts a separate repeating chain; call it once to
-        // get one report per five minutes.
-        timeoutHandler.sendEmptyMessageDelayed(1000, 300 * 1000L);
+        synchronized (userStateLock) {
+            userStateScheduled = true;
+            postNextUserStateLocked();
+        }
+    }
+
+    /**
+     * Stops the repeating user-state report. A tick already being handled on the main thread does
+     * not queue another one after this returns. Calling it when no timer is running does nothing.
+     */
+    public static void cancelTimeoutMessage() {
+        synchronized (userStateLock) {
+            userStateScheduled = false;
+            timeoutHandler.removeMessages(MSG_USER_STATE);
+        }
+    }
+
+    /**
+     * Whether the repeating user-state report is running, that is scheduleTimeoutMessage has been
+     * called and cancelTimeoutMessage has not been called since.
+     */
+    public static boolean isTimeoutMessageScheduled() {
+        synchronized (userStateLock) {
+            return userStateScheduled;
+        }
+    }
+
+    /**
+     * Sets the gap between user-state reports. If the timer is running, the pending tick is
+     * replaced by one due a full new interval from now; otherwise the value is kept for the next
+     * scheduleTimeoutMessage.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public static void setUserStateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (userStateLock) {
+            userStateIntervalMs = intervalMs;
+            if (userStateScheduled) {
+                postNextUserStateLocked();
+            }
+        }
+    }
+
+    /**
+     * The gap in milliseconds used for the next user-state tick.
+     */
+    public static long getUserStateInterval() {
+        synchronized (userStateLock) {
+            return userStateIntervalMs;
+        }
+    }
+
+    /**
+     * Removes any pending tick and posts one after the current interval. Callers hold
+     * userStateLock.
+     */
+    private static void postNextUserStateLocked() {
+        timeoutHandler.removeMessages(MSG_USER_STATE);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_USER_STATE, userStateIntervalMs);
     }
 
     public static void reportUserState() {
         EventFactory.create("event_intermodal_sdk_user_state").send();
+    }
+
+    /**
+     * Sends a user-state report at once, on the calling thread. If the timer is running, its
+     * countdown restarts from now, so the next periodic report comes a full interval later rather
+     * than shortly after this one.
+     */
+    public static void reportUserStateNow() {
+        synchronized (userStateLock) {
+            if (userStateScheduled) {
+                postNextUserStateLocked();
+            }
+        }
+        reportUserState();
     }
 
     /**
@@ -250,10 +356,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Other message codes are ignored. The next tick is queued before reporting, so the
-            // chain repeats every 300 seconds.
-            if (msg.what == 1000) {
-                scheduleTimeoutMessage();
+            // Other message codes are ignored. If the timer has been cancelled, the tick is
+            // dropped without reporting; otherwise the next tick is queued before reporting, so
+            // the chain repeats at the current interval.
+            if (msg.what == MSG_USER_STATE) {
+                synchronized (userStateLock) {
+                    if (!userStateScheduled) {
+                        return;
+                    }
+                    postNextUserStateLocked();
+                }
                 reportUserState();
             }
         }
